The My Class screen only ever lists students by roll number. Someone who wants a particular student by name has to scan the whole roster, and rows without a numeric roll number all end up at the bottom in no useful order. Users should be able to switch the roster to alphabetical order by name from the screen's options menu and switch back to roll number order. The choice should apply at once, without waiting for the server, and should still hold after the screen is recreated, for example on rotation. Roll number order stays the default.

Today loadData reads the cached rows for the login's user source, batch and org, ordered by IdVal descending. It then sorts them with an anonymous Comparator that parses getRollNo with Integer.parseInt and maps any failure to Integer.MAX_VALUE. That comparator is the only ordering the screen knows. It works for a roster where everyone has a clean integer roll number. It gives a reader looking for a name no help, and everything that fails to parse lands at the end, tied at MAX_VALUE. Because Collections.sort is stable, those tied rows stay in the descending IdVal order the query produced. That is close to reverse insertion order, which means nothing to the user.

I want a second ordering, by name, that the user can pick from the options menu, with roll number staying the default. The fragment already has a natural place to react: loadData is the single spot where the list is sorted and handed to the adapter. Both the cached pass and the post-refresh pass go through it. A field that says which order is active, read inside loadData, covers both passes with no further wiring. When the user changes the order, calling loadData again re-reads the cache, re-sorts and pushes the list to the adapter through the same addData path that the cached pass and the post-refresh pass already take. No server round trip is needed, and the progress indicator does not flash.

I could sort the list already in memory and notify the adapter instead of re-querying. The comment on myClassList, though, warns that loadData reassigns the field and the adapter only gets later rows through addData. Going through loadData keeps one code path for "list changed". Re-sorting in place would mean assuming what addData does with a list it may already hold. The query is local and small, and loadData already runs it on the main thread, so re-running it on a menu tap adds no new kind of cost.

The existing roll number comparator moves out of loadData into a static final field, ROLL_NO_ORDER, with its comments kept word for word. It captures nothing from the fragment, so being static is correct. It also lets the name comparator reuse it as a tie-breaker. Its behaviour does not change: Integer.compare on the parsed values, MAX_VALUE for null, empty or non-digit strings. So users who never touch the menu see exactly the order they see now.

NAME_ORDER trims the name and compares case-insensitively with compareToIgnoreCase. That way " meera" and "Meera" sit together, and a stray leading space from the server does not throw a row to the top. A null name, or one that is blank after trimming, sorts after every named row. Putting those first would push real students down the list for no reason. When two names compare equal, the comparator falls back to ROLL_NO_ORDER, so two students both called "Arun" appear in roll number order rather than IdVal order. Only rows that tie on both name and roll number still fall through to the stable descending IdVal order. I reword the orderBy comment so it speaks of rows that tie under the chosen order rather than rows with equal roll numbers, because the old wording would be false once name order exists.

For the switch itself I use the fragment options menu: setHasOptionsMenu(true) in onCreate, two items added in code, and a checkable group so the active choice shows a radio mark. Adding them in code rather than from a menu resource keeps the change inside this class. The fragment_circular layout is also inflated here and is probably shared with the circular screen, so putting a toggle in that layout would leak into a screen that has nothing to sort. Whether the activity's title bar actually shows an options menu still has to be checked. setTitle and hideTitleBar suggest a custom bar, so the overflow might need the activity to host a toolbar. The fragment side is correct either way.

The item ids are small integers, 1 and 2, in their own group. Resource ids are large generated values, so they cannot collide with R.id entries. The activity probably does not add menu items with the same small ids in code, but that is worth confirming. If it did, the activity would see the click first.

onPrepareOptionsMenu marks the item that matches sortByName each time the menu is shown. That keeps the check mark right after recreation, when the menu is built fresh from onCreateOptionsMenu. onOptionsItemSelected checks the tapped item and calls loadData only when the order actually changes, so tapping the active choice does nothing beyond returning true. Any other item goes to super, so menu handling elsewhere is unaffected.

The choice has to survive recreation. I put it in onSaveInstanceState under a fragment-specific key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the first loadData after rotation already uses the restored order. It lives in the instance state bundle rather than preferences on purpose. The request is that the order holds while the user is on the screen, not that it becomes a lasting setting. Nothing the server or the database relies on changes: the query, the delete-then-save refresh and the saved columns stay as they are.

Hiding and showing the fragment does not need extra work. The fragment manager rebuilds the menu when a fragment with an options menu is hidden or shown, so onHiddenChanged can keep doing only its title work. MainActivity and DashBoardFragment each create the fragment with new MyClassFragment(), and that still works unchanged, with sortByName starting false.

Take cached rows with IdVal 1 to 4 and roll numbers "10", "9", "12A", "12B", named "Zoya", "Arun", " meera" and null. The query yields IdVal 4, 3, 2, 1, that is 12B, 12A, 9, 10. Under the present code, and under the new code with the default order, the screen shows 9, 10, 12B, 12A. The last two tie at MAX_VALUE and keep descending IdVal. After choosing name order, the same rows show as Arun (9), meera (12A), Zoya (10), then the unnamed 12B at the end.

A second case: two rows both named "Arun" with roll numbers "7" and "3". Name order places 3 before 7 through the roll number fallback. Under the old comparator they would have been ordered purely by roll number anyway, so the two orders agree where they should.

A test should pin down several things. The default order must match today's output exactly, including where unparsable roll numbers land. Name order must ignore case and surrounding spaces, must put null and blank names last, and must break name ties by roll number. Selecting the already active item must not trigger another loadData. The flag must round-trip through onSaveInstanceState and onCreate. A manual check on a device should confirm the two menu entries appear on this screen and not on others.

@@ -4,12 +4,16 @@
  * myClassList. onActivityCreated calls loadData to read cached rows matching the login's user
  * source, batch and org, then calls loadMyClass. loadMyClass fetches the server list, replaces the
  * cached rows for that same key and calls loadData again. loadData sorts the rows by numeric roll
- * number and switches between the list and the no-data label.
+ * number, or by name when the user picks that order from the options menu, and switches between
+ * the list and the no-data label. The chosen order survives the fragment being recreated.
  */
 package com.bravonia.marketing.Fragments.MyClass;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
      */
     List<MyClass> myClassList = new ArrayList<>();
     MyClassAdapter myClassAdapter;
+    /** Bundle key under which the chosen order is kept across recreation. */
+    private static final String KEY_SORT_BY_NAME = "my_class_sort_by_name";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ROLL_NO = 1;
+    private static final int MENU_SORT_NAME = 2;
+    /** False orders the roster by roll number, true by name; loadData reads it on every call. */
+    private boolean sortByName = false;
 
     public static MyClassFragment newInstance() {
         return new MyClassFragment();
@@ -62,6 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Nullable
@@ -91,10 +112,64 @@
         loadMyClass();
     }
 
+    /**
+     * Sorts by numeric roll number, so "9" comes before "10", where string order would put "10"
+     * first. A roll number that is not an integer sorts after every one that is.
+     */
+    private static final Comparator<MyClass> ROLL_NO_ORDER = new Comparator<MyClass>() {
+        @Override
+        public int compare(MyClass o1, MyClass o2) {
+            // Integer.compare is used instead of subtraction because rollNo can return
+            // Integer.MAX_VALUE; for example, MAX_VALUE minus -1 would overflow to a
+            // negative result and flip the order.
+            return Integer.compare(rollNo(o1), rollNo(o2));
+        }
+
+        int rollNo(MyClass myClass) {
+            try {
+                // A null, empty or non-digit value such as "12A" or " 12" makes parseInt
+                // throw, and the catch maps it to MAX_VALUE.
+                return Integer.parseInt(myClass.getRollNo());
+            } catch (Exception e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
+    /**
+     * Sorts by name ignoring case and surrounding spaces. A null or blank name sorts after every
+     * named row, and rows whose names match fall back to roll number order.
+     */
+    private static final Comparator<MyClass> NAME_ORDER = new Comparator<MyClass>() {
+        @Override
+        public int compare(MyClass o1, MyClass o2) {
+            String name1 = name(o1);
+            String name2 = name(o2);
+            int result;
+            if (name1 == null) {
+                result = name2 == null ? 0 : 1;
+            } else if (name2 == null) {
+                result = -1;
+            } else {
+                result = name1.compareToIgnoreCase(name2);
+            }
+            return result != 0 ? result : ROLL_NO_ORDER.compare(o1, o2);
+        }
+
+        String name(MyClass myClass) {
+            String name = myClass.getName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+    };
+
     private void loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // orderBy with false sorts by IdVal descending; because Collections.sort is stable, rows
-        // with equal roll numbers keep this descending IdVal order after the sort below.
+        // that tie under the chosen order keep this descending IdVal order after the sort below.
         myClassList = new Select().from(MyClass.class)
                 .where(MyClass_Table.UserSourceId.eq(login.getUserSourceId()))
                 .and(MyClass_Table.BatchId.eq(login.getBatchId()))
@@ -102,28 +177,8 @@
                 .orderBy(MyClass_Table.IdVal, false)
                 .queryList();
         if (myClassList != null && myClassList.size() > 0) {
-            // Sorts by numeric roll number, so "9" comes before "10", where string order would put
-            // "10" first. A roll number that is not an integer sorts after every one that is.
-            Collections.sort(myClassList, new Comparator<MyClass>() {
-                @Override
-                public int compare(MyClass o1, MyClass o2) {
-                    // Integer.compare is used instead of subtraction because rollNo can return
-                    // Integer.MAX_VALUE; for example, MAX_VALUE minus -1 would overflow to a
-                    // negative result and flip the order.
-                    return Integer.compare(rollNo(o1), rollNo(o2));
-                }
-
-                int rollNo(MyClass myClass) {
-                    try {
-                        // A null, empty or non-digit value such as "12A" or " 12" makes parseInt
-                        // throw, and the catch maps it to MAX_VALUE.
-                        return Integer.parseInt(myClass.getRollNo());
-                    } catch (Exception e) {
-                        return Integer.MAX_VALUE;
-                    }
-                }
-
-            });
+            // The order follows the user's menu choice; roll number order is the default.
+            Collections.sort(myClassList, sortByName ? NAME_ORDER : ROLL_NO_ORDER);
         }
         // A null or empty result shows the no-data label and hides the list.
         if (myClassList != null) {
@@ -215,4 +270,37 @@
             mActivity.hideTitleBar(false);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ROLL_NO, Menu.NONE, "Sort by roll number");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_ROLL_NO);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_ROLL_NO || id == MENU_SORT_NAME) {
+            boolean byName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            // Re-reading the cache applies the new order without another server call.
+            if (byName != sortByName) {
+                sortByName = byName;
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
